Under Robolectric the main looper's clock stands still unless a test moves it. The test host delivers started intents and runs whatever is due right now, but anything the app schedules for later, such as delayed posts, progress ticks or retries, never runs. Tests have no way to let time pass the way it would on a device. Tests need two things. They should be able to let a given stretch of time go by, with everything that falls due running in order along with the intents and tasks it causes. They should also be able to wait, up to a limit, until some condition holds and learn whether it did.

The host today has one way to move the app forward, `run()`. Each round of it idles the main looper, takes the next started intent and delivers it, and sleeps briefly while AsyncTasks are still running on the pool. When nothing is left it returns. Idling a paused looper only runs messages that are due at the current time, and nothing in the host ever moves the clock. So a runnable the app posts with a delay stays in the queue for the whole test. `run()` sees no started intent and no running task, and it returns as if the app were at rest.

The host already uses `ShadowPausedAsyncTask`, which points to paused looper mode. In that mode the shared clock moves when a looper is told to idle for a period. `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)` therefore both advances `SystemClock.uptimeMillis()` and runs what came due on the main looper. That gives me the clock. The rest is deciding how to let the remaining pieces of the host take part while it moves.

A single jump to the end would be wrong for this host. Suppose a delayed runnable at 300 ms starts a service, and the service's work posts another runnable for 200 ms later. With one `idleFor(1000)` the first runnable runs, but the intent it starts sits in Robolectric's started list until the jump is over. The service then schedules its follow-up relative to the end of the jump, and the follow-up never runs inside the requested second. So I move the clock in steps of `STEP_MILLIS`. After each step I call `run()` again, so intents are delivered and tasks finish close to the moment they were caused before the clock moves on. Ten milliseconds is small enough that ordering between nearby work is kept. It is large enough that a few seconds of simulated time costs only a few hundred rounds. The last step is cut to `end - now`, so the clock stops exactly at the requested time rather than overshooting it.

The IntentServices' worker loopers share the same clock, but `idleFor` on the main looper only runs the main looper's messages. Today a worker is idled once, right after its intent is handed to `onStartCommand` in `deliver`. Anything a worker schedules for later is stuck the same way. So after each step I also idle the worker of every IntentService the host has created. The lookup of `mServiceLooper` and the idle move into a small helper, and `deliver` calls that same helper instead of repeating the reflection. `deliver` behaves exactly as it does now, only through a shared path. The sweep over the services iterates a copy of the map's values. Running work on a worker can lead to `deliver` creating a service through `service(...)` within the same round, and the copy keeps that from disturbing the iteration.

Tests need two entry points. One lets a fixed time pass. The other waits for something, for example a playback state or a cache entry, up to a limit. I write the waiting form, `runUntil(BooleanSupplier, long)`, as the core. `runFor(long)` is then simply that form with a condition that never holds. The waiting form first calls `run()`, so work due at the start is settled before the condition is first tested. It then checks the condition before every step and returns true as soon as it holds. It returns false once the clock has reached the end without the condition holding. The clock stays wherever it stopped. That matters because a test that waits for something and then checks timing can rely on the clock not having run on to the limit.

Edge cases follow from that shape. A limit of zero makes the call a plain `run()` followed by one look at the condition. It returns the condition's value and does not move the clock at all. A negative limit makes no sense for a clock that only moves forward. I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as zero, because a negative number here is almost certainly a test bug. A condition that is already true returns true right after the initial `run()`, with no time passing.

There is one failure I guard against explicitly. If the host were ever used with a looper mode where `idleFor` does not advance `SystemClock.uptimeMillis()`, the loop would never reach `end` and would spin forever. After each step I compare the clock with the value taken before it. If it has not moved, I throw `IllegalStateException` saying the clock does not move on the main looper. That is an honest error in the host's own style, much like "the app did not come to rest" in `run()`, instead of a hang.

AsyncTasks are unaffected in kind. They still run on the real thread pool in real time, and each `run()` inside a step still waits for them with its short sleeps. The simulated clock does not speed them up, and it should not. Their results arrive on the main looper as posts, and the next idle in the same `run()` picks them up. So a task started by a delayed runnable at some step finishes and delivers its result before the clock takes the next step.

Consider an example. The app posts a runnable with a 500 ms delay and then the test calls `run()`. Under the present lines the runnable stays queued and `run()` returns, because there is no started intent and no running task. Under the new lines, `runFor(1000)` calls `run()`, then takes 100 steps of 10 ms. The runnable runs during the fiftieth step, when the clock has moved 500 ms. If it starts a service, the `run()` at the end of that same step delivers the intent. The remaining fifty steps carry the clock to exactly 1000 ms past where it began.

A second example is `runUntil(() -> done[0], 200)` where the condition only becomes true in the runnable at 500 ms. It takes 20 steps and finds the condition still false. At the check after the twentieth step `now` equals `end`, so it returns false with the clock 200 ms ahead. Called instead with 1000, it returns true right after the fiftieth step. At that point the clock stands 500 ms ahead and the rest of the second has not passed.

Nothing that callers use today changes. `run()`, `service(...)` and `useStream(...)` keep their bodies, and the constructor is untouched. Existing tests that only call `run()` get exactly what they get now. The class comment needs one clause added, since it currently says the host idles the main looper and will now also say it can let time pass. The new code needs `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` as imports.

A test of the host itself should pin down a few things. A delayed post that `run()` leaves pending runs under `runFor` once its delay has passed, and not before. An intent started by such a post is delivered within the same step. `runUntil` returns false at the limit and true at the first step where the condition holds, with the clock standing at the matching time. A negative time is rejected.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -22,12 +23,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part under Robolectric, where startService and bindService only record
  * intents: it creates the real services, hands their binders to bindService, delivers started
  * intents to them, runs IntentServices' work and AsyncTasks to the end and idles the main looper.
+ * It also lets time pass on the shared clock, step by step, so that work scheduled for later runs.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +39,12 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final AtomicInteger runningTasks = new AtomicInteger();
     private int startId;
+
+    /**
+     * How far the clock moves at a time while time passes, so that work scheduled in between
+     * runs close to when it is due and what it starts is delivered before the clock moves on.
+     */
+    private static final long STEP_MILLIS = 10;
 
     Host() {
         // Each test is a fresh process: nothing registered or held by an earlier one is left.
@@ -108,6 +118,41 @@
     }
 
     /**
+     * Lets the given time pass: the clock moves forward in steps, and after each step everything
+     * that came due on the main looper and on the IntentServices' workers runs, together with the
+     * intents and tasks it causes, the way {@link #run()} runs the work due now.
+     */
+    void runFor(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets time pass as {@link #runFor(long)} does, but stops at the first step after which the
+     * condition holds. Returns whether it held before the given time was up; the clock then stands
+     * where it stopped.
+     */
+    boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + maxMillis + " ms");
+        }
+        run();
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        while (!condition.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP_MILLIS, end - now), TimeUnit.MILLISECONDS);
+            if (SystemClock.uptimeMillis() <= now) {
+                throw new IllegalStateException("the clock does not move on the main looper");
+            }
+            idleWorkers();
+            run();
+        }
+        return true;
+    }
+
+    /**
      * Hands the screen a one-stream playlist the way its playlist manager does after expanding.
      */
     void useStream(String url) {
@@ -124,12 +169,27 @@
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
-                Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-                shadowOf(worker).idle();
+                idleWorker((IntentService) service);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs what is due on the worker of every IntentService created so far.
+     */
+    private void idleWorkers() {
+        for (Service service : new ArrayList<>(services.values())) {
+            if (service instanceof IntentService) {
+                idleWorker((IntentService) service);
+            }
+        }
+    }
+
+    private static void idleWorker(IntentService service) {
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        shadowOf(worker).idle();
     }
 
     private static void sleep() {
